The tab strip's indicator line does not follow the pager while pages move. While a page is dragged, the line stays under the old tab. When the drag is released, or a tab is tapped, it jumps straight to the new tab, even though the pages are still scrolling into place. This looks disconnected from the content and is the most visible rough edge of the strip.

The line should slide between tabs in step with the pages, both during a drag and during the animated scroll after a tap. Once the pages come to rest, it should sit exactly under the page shown.

Today the strip draws its line in onDraw under the child whose index is pager.getCurrentItem(). The only things that trigger a redraw are onPageSelected and the setters, and onPageScrolled is empty. The comment in onDraw says so itself: the line jumps between tabs because onPageScrolled does nothing. The line therefore knows only the pager's current item, never where the pages actually are on screen.

The cause is that the strip ignores the one callback that reports continuous position. ViewPager calls onPageScrolled with the index of the page at the left edge and a fraction from 0 to 1 telling how far the following page has moved in. The strip receives this on every frame of a drag or animated scroll and throws it away. Meanwhile, the current item as seen by onDraw changes once, at selection time. During a drag that moment is probably the release of the finger, while the pages still have half the animation to go, so the line leads the content.

The fix is to keep the last reported position and fraction in fields, currentPosition and currentPositionOffset, and draw from them instead of from getCurrentItem(). onPageScrolled stores both and invalidates. onDraw then takes the left and right edges of the tab at currentPosition. If the fraction is above zero and a next tab exists, it moves each edge that fraction of the way towards the next tab's corresponding edge. The rectangle is drawn with float coordinates, which drawRect accepts, so the motion is smooth at sub-pixel steps rather than stepping whole pixels.

Here is a concrete case. Take three tabs sharing a 360 pixel wide strip, so each is 120 wide: 0 to 120, 120 to 240 and 240 to 360. The user drags from the first page halfway to the second. Under the present lines, the pager reports position 0 and offset 0.5 and nothing happens, so the line stays at 0 to 120. On release it jumps to 120 to 240 while the pages are still moving. Under the new lines, the same report gives left = 0 + 0.5 × 120 = 60 and right = 120 + 0.5 × (240 − 120) = 180, so the line spans 60 to 180, straddling the two tabs just as the pages do.

The reverse direction needs no special handling. Dragging from the second page back to the first, the pager reports position 0 with an offset falling from near 1 towards 0. The same interpolation between tab 0 and tab 1 moves the line leftwards. A tap on a distant tab goes through setCurrentItem with its smooth scroll. The pager then probably reports each page it passes in turn, so the line glides across the intermediate tabs rather than skipping them, which matches what the pages visibly do.

onPageSelected needs more care. If it kept setting the line from the selected position unconditionally, it would reintroduce the jump: during a released drag it fires while the pages are still scrolling. So I track the pager's scroll state, recorded in onPageScrollStateChanged, and let onPageSelected move the line only when that state is idle. That covers a selection made with no scrolling at all. When the pages are moving, onPageScrolled carries the line to the right place on its own.

When the scroll state returns to idle, I settle the line explicitly. currentPosition becomes pager.getCurrentItem(), the fraction becomes zero, and the strip redraws. This guards against the last onPageScrolled report leaving a tiny leftover fraction, so the resting line sits exactly under the page shown, as the class comment promises. The pager field is never null in these callbacks, because the strip only registers itself as listener inside setViewPager after assigning the field.

setViewPager must also seed the new fields. A pager may already be showing a page other than the first when it is handed to the strip. So currentPosition starts at pager.getCurrentItem() and the fraction at zero, and the first draw matches what the old code would have drawn. The scroll state field starts at ViewPager.SCROLL_STATE_IDLE, the state a freshly attached pager is in. Without this seeding, a strip attached to a pager on page 2 would draw under tab 0 until the first scroll.

I considered keeping getCurrentItem() in onDraw and only adding an offset from onPageScrolled. That mixes two sources that disagree during the release phase of a drag: the current item has already moved to the target while the scroll position still lags behind. Position and fraction from the same callback are always consistent with each other, so drawing purely from them is simpler and correct. I also considered animating the line with a separate animator on selection. That would duplicate timing the pager already provides and still not track a finger drag.

Scrolling the strip itself to keep the selected tab visible is not part of this. The tabs are equal-weight children of width zero in a container that fills the viewport, so the content never becomes wider than the strip and there is nothing to scroll. The public surface stays as it is. setViewPager and setIndicatorColor keep their signatures and behaviour, and the fragment that calls them gets the same tabs and colour, now with a sliding line.

For edge cases, the fraction is only applied when currentPosition is below the last index, so a report on the last page cannot reach past the final tab. With a single tab the interpolation is simply skipped. The existing early return for a missing pager or empty container stays in front of all of this. I update the comments that become false: the one in onDraw about jumping, the header note that says onDraw paints under the current item, and the class description, which now mentions that the line follows dragging.

A test should pin down three things. First, after onPageScrolled(0, 0.5f, …) on a laid-out strip of three 120 pixel tabs, the drawn rectangle runs from 60 to 180. Second, onPageSelected during a non-idle scroll state leaves the line where onPageScrolled put it. Third, after onPageScrollStateChanged(SCROLL_STATE_IDLE) the line spans exactly the current item's tab. It should also check that attaching a pager already on page 2 draws under the third tab straight away.

@@ -1,8 +1,8 @@
 /*
  * setViewPager builds one equal-weight TextView per adapter page, each with a click listener that
  * jumps to its page, and registers the strip as the pager's page change listener. Every page
- * selection triggers a redraw, and onDraw paints the indicator under the child at the pager's
- * current item.
+ * scroll records where the pager stands between two pages and triggers a redraw, and onDraw
+ * paints the indicator that far between the matching children, so it slides along with a swipe.
  */
 package com.valmetor.schoolbag.view.widget;
 
@@ -19,13 +19,18 @@
 
 /**
  * One tab per page of a ViewPager, titled with the adapter's page titles and sharing the width.
- * Tapping a tab shows its page; a line in the indicator colour marks the page shown.
+ * Tapping a tab shows its page; a line in the indicator colour marks the page shown and
+ * follows the pages while they are dragged or scroll into place.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
 	private Paint indicatorPaint = new Paint();
 	private int indicatorHeight;
+	// The page at the left edge of the pager, and how far (0 to 1) the next page has moved in.
+	private int currentPosition;
+	private float currentPositionOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +49,8 @@
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
 		// This setter replaces any listener registered the same way before.
 		pager.setOnPageChangeListener(this);
 		tabsContainer.removeAllViews();
@@ -71,24 +78,47 @@
 		super.onDraw(canvas);
 		if (pager == null || tabsContainer.getChildCount() == 0)
 			return;
-		// The line spans the current tab's left to right over the bottom indicatorHeight pixels;
-		// it jumps between tabs, since onPageScrolled does nothing.
-		View tab = tabsContainer.getChildAt(pager.getCurrentItem());
-		canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+		// The line spans the tab at currentPosition from left to right over the bottom
+		// indicatorHeight pixels; while the next page moves in, both edges move that fraction of
+		// the way towards the next tab's edges, so the line slides along with the pages.
+		View tab = tabsContainer.getChildAt(currentPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
+			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+			left += currentPositionOffset * (nextTab.getLeft() - left);
+			right += currentPositionOffset * (nextTab.getRight() - right);
+		}
+		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		currentPosition = position;
+		currentPositionOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Selection only moves the line, so a redraw is enough.
-		invalidate();
+		// While the pages still move, onPageScrolled carries the line there; only a selection made
+		// without any scrolling has to move it here, or the line would run ahead of the pages.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			currentPosition = position;
+			currentPositionOffset = 0f;
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Once the pages rest, settle the line exactly under the page shown.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			currentPosition = pager.getCurrentItem();
+			currentPositionOffset = 0f;
+			invalidate();
+		}
 	}
 
 	/**
